The daily report tests read the current date afresh at each step: when seeding a member's row, when choosing the year to open and when working out the expected count. A run that crosses midnight can therefore seed one day and expect another. At the end of a month or year the two differ widely, and the test fails although the screen is right. Every test in this class should run from start to finish within one calendar day and use that same day throughout. What the tests check about the screen must stay as strict as it is now.

The weakness is in how these tests treat the clock. The first test calls LocalDate.now() when it dates the member's daily row, again for the year extra, again for the expected totalCount, and once more for the text after the slash. Nothing ties those four readings together. The member helper, monthReports and the future-year test each take their own readings too.

Most of the time they agree, because a test is short. They stop agreeing when midnight falls between two of them. Say the first test starts a moment before midnight on 31 January 2024. The row is dated 2024-01-31 and the screen loads while it is still January, so totalCount is 31. If the day then turns before the assertion, LocalDate.now().dayOfMonth gives 1, and the test compares an expected 1 with a correct 31.

The turn can also fall earlier, between seeding and loading. The row then belongs to January while the month being reported is probably February, so writeCount would come out as 0 where the test wants 1. The future-year test has its own version on 31 December: it asks for the current year plus one, and if the year turns before the screen loads, that is no longer a future year. Its total would then probably be 1, not the asserted 0.

The obvious remedy is to read the date once and reuse it. I want that, since it makes the seeded row, the year extra and the expected counts agree by construction. It is not enough alone, though. The total is worked out outside the test, by the screen or the fake server, and that code most likely asks the clock for itself. With a single reading of 31 January and a load just after midnight, the test would expect 31 and could be given 1. The mismatch would only move.

Freezing the clock would be the thorough answer, but it needs a way to hand a fixed date to everything that computes the count. These tests do not pass one today, and adding that would reach well beyond this class. Skipping a test when the day has turned is cheap, but it gives up the check exactly when it is awkward, and I don't want any check weakened. Running the body again is no better: the members are already registered under the same phone numbers, so a second pass would start from different data.

What remains is to make sure a test does not straddle midnight at all. Before each test I look at how much of the day is left. If it is less than a minute, the test waits until just past midnight, and only then is the day recorded in today. This works whoever reads the clock later, because every reader is then on the same date. The price is a pause of up to a minute, paid only by a test that starts in the last minute of a day.

The arithmetic goes into pauseAt, which takes the moment as a parameter and returns a Duration. At 23:59:30 there are 30 seconds left, which is under the margin, so the answer is 30.001 seconds. At noon twelve hours are left and the answer is zero. With exactly one minute left the comparison is strict, so the answer is also zero, and the test starts with a whole minute in hand.

The extra millisecond matters because toMillis drops any fraction. One nanosecond before midnight, the remaining time alone would become a sleep of 0 milliseconds; with the addition it is 1 millisecond. A sleep measured on one clock may still end slightly early by another, so the setup asks again after waking and only goes on once the pause is zero. After midnight almost a full day is left, so the loop ends there.

With that in place, the January example changes. The test waits, today becomes 2024-02-01, the row is dated 2024-02-01, the year extra is 2024 and the expected total is 1. For the December example the wait ends in the new year, and today.year + 1 is a future year again when the screen opens. A test started at noon on the 16th behaves as before: it seeds the 16th and expects 16 and /16.

Moving every reading to today touches three copies of the same Intent, so I fold them into teamReports, which takes the type and the year. monthReports passes 3 and today.year, and the future-year test passes 4 and the year after. The id extra stays empty in all of them. The first test can then open its screen through monthReports and seed through member, which leaves a single place that dates a daily row. That is what keeps the readings from drifting apart again.

Using member in the first test changes one detail: the password becomes "secret" where it was "secret2". The count does not depend on it, and the phone, the name, the leader and the one row dated today are the same. The remark about superiorPhone putting a member on the leader's team moves to the helper, since that is where the assignment now is. The assertions about the screen keep their meaning: the total, the written count and the rendered texts are all still compared, with only the source of the date differing.

The waiting rule needs a check of its own, because a mistake in it would surface only on a run near midnight, when it is hardest to notice. A test with a fixed midnight, 1 January 2024, can cover it without sleeping. It should pin the 30.001 second pause, show that starts 30 seconds and one nanosecond before midnight both land on the new day, and confirm there is no pause at exactly one minute before, at midnight itself or at noon.

One limit remains. A test that starts with just over a minute left and runs longer than that could still cross midnight. These tests seed one or two members and open one screen, so I expect a minute to be ample. The margin is one named value, so it can be raised if that ever proves wrong, and the boundary check follows it because it is written in terms of the same value.

@@ -23,13 +23,16 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * Fixes the simulated screen at 411 by 891 dp for every test in the class.
@@ -44,17 +47,48 @@
      */
     private val server get() = serverRule.server
 
+    /**
+     * The least time that has to be left of the day when a test starts.
+     */
+    private val midnightMargin = Duration.ofMinutes(1)
+
+    /**
+     * The day the whole test stands on. The seeded rows, the year extra and the expected counts all
+     * take it from here, so they cannot disagree.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * The screen and the fake server may read the clock for themselves, so a test that starts close
+     * to midnight first waits for the new day. It then runs within one day, and that day is today.
+     */
+    @Before
+    fun startClearOfMidnight() {
+        var pause = pauseAt(LocalDateTime.now())
+        while (!pause.isZero) {
+            Thread.sleep(pause.toMillis())
+            pause = pauseAt(LocalDateTime.now())
+        }
+        today = LocalDate.now()
+    }
+
+    /**
+     * How long a test starting at now has to wait: until just past midnight when less than
+     * midnightMargin is left of the day, otherwise not at all.
+     */
+    private fun pauseAt(now: LocalDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        // The extra millisecond makes up for the fraction that toMillis drops.
+        return if (left < midnightMargin) left.plusMillis(1) else Duration.ZERO
+    }
+
     @Test
     fun theMembersDailyReports_listHowManyDaysEachWrote() {
         val leader = server.loggedIn()
-        // Setting superiorPhone to the leader's phone is what puts the member on the leader's team
-        // in these reports.
-        val member = server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = leader.phone }
         // One daily row dated today counts as one day written.
-        server.store.add("daily", JsonObject().apply { addProperty("userId", member.id); addProperty("dailyTime", LocalDate.now().toString()) })
+        member(leader, "13800000002", "李四", true)
         // as TagReportDetailsActivity.dailyReport opens it: this month, the whole team
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), DailyReportActivity::class.java)
-            .putExtra("type", 3).putExtra("id", "").putExtra("year", LocalDate.now().year)) as DailyReportActivity
+        val screen = monthReports()
         val adapter = screen.viewDelegate.viewModel.adapter
         idleUntil { adapter.data.isNotEmpty() }
 
@@ -63,28 +97,33 @@
         assertEquals(1, row.writeCount)
         // totalCount is the number of days of the month up to today; on the 16th it is 16, and the
         // row then shows 1 and /16.
-        assertEquals(LocalDate.now().dayOfMonth, row.totalCount)
+        assertEquals(today.dayOfMonth, row.totalCount)
         // the row reads whose it is and how many days of the month they wrote
         val list = listShowing(screen.window.decorView, adapter)
         // The row text joins the member's name with a fixed suffix.
         tickUntil { findText(list, "李四日志完成") != null }
         assertNotNull(findText(list, "李四日志完成"))
         assertNotNull(findText(list, "1"))
-        assertNotNull(findText(list, "/" + LocalDate.now().dayOfMonth))
+        assertNotNull(findText(list, "/" + today.dayOfMonth))
     }
 
+    /** The reports of the whole team: type 3 is a month's, type 4 a year's. */
+    private fun teamReports(type: Int, year: Int) =
+        open(Intent(RuntimeEnvironment.getApplication(), DailyReportActivity::class.java)
+            .putExtra("type", type).putExtra("id", "").putExtra("year", year)) as DailyReportActivity
+
     /** This month's reports of the whole team, as TagReportDetailsActivity opens them. */
-    private fun monthReports() = open(Intent(RuntimeEnvironment.getApplication(), DailyReportActivity::class.java)
-        .putExtra("type", 3).putExtra("id", "").putExtra("year", LocalDate.now().year)) as DailyReportActivity
+    private fun monthReports() = teamReports(3, today.year)
 
     /**
-     * With wroteToday the member gets one daily row for today, otherwise none, so their writeCount
-     * is 1 or 0.
+     * Setting superiorPhone to the leader's phone is what puts the member on the leader's team in
+     * these reports. With wroteToday the member gets one daily row for today, otherwise none, so
+     * their writeCount is 1 or 0.
      */
     private fun member(leader: User, phone: String, name: String, wroteToday: Boolean) =
         server.registerUser(phone, "secret", name).apply {
             superiorPhone = leader.phone
-            if (wroteToday) server.store.add("daily", JsonObject().apply { addProperty("userId", id); addProperty("dailyTime", LocalDate.now().toString()) })
+            if (wroteToday) server.store.add("daily", JsonObject().apply { addProperty("userId", id); addProperty("dailyTime", today.toString()) })
         }
 
     @Test
@@ -126,12 +165,25 @@
     }
 
     @Test
+    fun aStartCloseToMidnight_waitsForTheNewDay() {
+        val midnight = LocalDate.of(2024, 1, 1).atStartOfDay()
+        assertEquals(Duration.ofMillis(30_001), pauseAt(midnight.minusSeconds(30)))
+        // However little is left of the old day, the wait ends in the new one.
+        for (late in listOf(midnight.minusSeconds(30), midnight.minusNanos(1))) {
+            assertEquals(midnight.toLocalDate(), late.plus(pauseAt(late)).toLocalDate())
+        }
+        // With the whole margin left, or more, the test starts at once.
+        assertEquals(Duration.ZERO, pauseAt(midnight.minus(midnightMargin)))
+        assertEquals(Duration.ZERO, pauseAt(midnight.minusHours(12)))
+        assertEquals(Duration.ZERO, pauseAt(midnight))
+    }
+
+    @Test
     fun aFutureYearsReports_listTheMembersWithNoDaysDue() {
         val leader = server.loggedIn()
         member(leader, "13800000002", "李四", false)
         // as TagReportDetailsActivity.dailyReport opens a year's reports, for next year
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), DailyReportActivity::class.java)
-            .putExtra("type", 4).putExtra("id", "").putExtra("year", LocalDate.now().year + 1)) as DailyReportActivity
+        val screen = teamReports(4, today.year + 1)
         val adapter = screen.viewDelegate.viewModel.adapter
         idleUntil { adapter.data.isNotEmpty() }
         // The member is still listed, but with no days due, so the row shows /0.
